A teleport countdown is supposed to end when the player moves too far, but that only works for players on foot. A player sitting in a boat or minecart can travel any distance during the countdown and still be teleported, because riding produces no player move events. Moves made while riding should count exactly like walking: the same setting, the same distance limit and the same "cancelled-move" message. Nothing should change for players on foot, and players who are not in a countdown should still cost next to nothing.

The move handler listens only for PlayerMoveEvent. It asks the teleport manager for the start location of the player's countdown, and returns when the move setting is off, no countdown runs, the target is null or the target lies in another world. Otherwise it compares the squared distance between the target and the start with moveDistanceSquared and cancels with "teleport.cancelled-move" when the limit is exceeded. All of that is sound for a walking player.

The gap comes from how the server reports riding. A player carried by a boat or a minecart probably gets no PlayerMoveEvent for those moves. The server fires a VehicleMoveEvent for the vehicle instead. So a player can board a minecart at the start, ride it far along a track while the countdown runs, and arrive at the destination as if they had never moved. The only place that enforces the distance rule never hears about the trip.

I want the vehicle case to use exactly the rule that walking uses, not a copy of it. So I pull the body of onMove into a private checkDistance(Player, Location) that holds the same guards and the same comparison. onMove becomes a single call with event.getPlayer() and event.getTo(). The ignoreCancelled flag stays on onMove, and its comment stays true. The guard order and the null check on the target move unchanged into the helper, so on foot everything behaves as it does today, including the early return that makes most move events cheap.

For riding I add a handler for VehicleMoveEvent. That event cannot be cancelled, so the handler takes no ignoreCancelled flag, and its doc comment says why. The handler walks the vehicle's passengers. For every passenger that is a Player it runs the same distance check. It then recurses into that passenger's own passengers, so a player stacked on top of another rider is covered too. Passenger chains cannot form a loop, so the recursion ends. An empty minecart rolling along a track only pays for an empty passenger list, which matters because vehicle events fire every tick for every moving vehicle.

Which location to compare is the one real choice. The obvious candidate is event.getTo(), the vehicle's new position. But the countdown's start was probably taken from the player's own location, and a rider sits at an offset from the vehicle's origin, often a fraction of a block vertically. With a tight limit such as the squared value 1.0, that offset alone could come near or past the limit and cancel the countdown on the first small drift. So I compare player.getLocation() instead, which is in the same frame as the start. That position may trail the vehicle by a tick, because riders are probably repositioned after the vehicle moves. A lag of one tick only delays a cancel by one tick, and the next vehicle move catches up. A code comment records this.

Some examples, with a squared limit of 1.0 and a countdown that starts at (0, 64, 0). The player sits in a boat that drifts to (10, 64, 0). Today no move event reaches the listener, so the countdown completes and the player is teleported. With the new handler, the boat's move leads to a check of the rider's location. 10 squared is 100, which is greater than 1.0, so cancel runs with "teleport.cancelled-move". A walking player who steps to (1.5, 64, 0) still gets 2.25 > 1.0 and a cancel, through the same helper. A rider whose vehicle crosses into another world is still left to onWorldChange, because the world comparison lives in the shared check.

Double handling is harmless. If both a player move and a vehicle move report the same trip, the first one to pass the limit cancels. After that startOf returns null, so the second check returns early. The header says cancel only sends its message while a countdown runs, so even a second call would stay silent. The move setting, the limit and the message key stay exactly the ones walking uses. No new setting is needed, and nothing a saved configuration depends on changes.

Besides the handler and the helper, a few small things follow. Two imports are needed: Entity for walking the passengers and VehicleMoveEvent for the handler. The file header lists moving too far among the reasons a countdown ends, so it should now say that riding counts. The class doc comment should name riding next to the other player events. The constructor and the class name stay as they are, so the plugin's new TpaListener(this) wiring is untouched. The new handler is picked up by the listener registration the plugin probably already does for this class.

A test should pin down several cases. A player riding a mocked vehicle past the limit during a countdown is cancelled with "teleport.cancelled-move". A rider inside the limit is not. A rider with no countdown never reaches cancel. A player sitting on another passenger is found through the recursion. A non-player passenger is skipped without error. With cancelOnMove off, riding any distance does nothing. A further check on foot should confirm that onMove still cancels at 2.25 against 1.0 and ignores a null target.

I considered comparing the vehicle's own displacement, from getFrom to getTo, against the limit. That measures the wrong thing, though: one tick's step rather than the distance from where the countdown began. Mounting mid-countdown after walking a little would also be judged wrongly. Reusing the start-based check on the rider's position keeps one definition of "moved too far" for every way of moving.

@@ -1,13 +1,15 @@
 /*
  * Connects player events to the teleport manager. Leaving the server always ends a running
- * countdown, and drops the player's requests when the settings say so. Moving too far, changing
- * world, taking damage and dying each end a countdown through teleports().cancel, but only when
+ * countdown, and drops the player's requests when the settings say so. Moving too far, on foot or
+ * riding a vehicle, changing world, taking damage and dying each end a countdown through
+ * teleports().cancel, but only when
  * the matching setting is on. cancel sends its message only if a countdown was running. Damage
  * first checks the protection after arrival.
  */
 package net.beltaza.tpa;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -16,10 +18,11 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 /**
- * Player events that end a countdown as the settings say, the protection after arrival, and the
- * clean-up when a player leaves.
+ * Player events that end a countdown as the settings say, including moves made while riding a
+ * vehicle, the protection after arrival, and the clean-up when a player leaves.
  */
 public final class TpaListener implements Listener {
 
@@ -45,10 +48,37 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onMove(final PlayerMoveEvent event) {
-        final Player player = event.getPlayer();
+        checkDistance(event.getPlayer(), event.getTo());
+    }
+
+    /**
+     * A player in a boat, minecart or other vehicle gets no move events of their own, so each move
+     * of the vehicle is checked for every player riding it, also one sitting on another passenger.
+     * VehicleMoveEvent cannot be cancelled, so there is nothing to skip.
+     */
+    @EventHandler
+    public void onVehicleMove(final VehicleMoveEvent event) {
+        checkRiders(event.getVehicle());
+    }
+
+    private void checkRiders(final Entity vehicle) {
+        for (final Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player player) {
+                // The rider's own location is compared, in the same frame as the start. It may
+                // trail the vehicle by a tick, which the next vehicle move catches up on.
+                checkDistance(player, player.getLocation());
+            }
+            checkRiders(passenger);
+        }
+    }
+
+    /**
+     * Cancels the player's countdown when the settings ask for it and the player is further from
+     * the start than allowed.
+     */
+    private void checkDistance(final Player player, final Location to) {
         // startOf is null when no countdown runs, so most move events return at the next check.
         final Location start = plugin.teleports().startOf(player.getUniqueId());
-        final Location to = event.getTo();
         // A move into another world is left to onWorldChange.
         if (!plugin.settings().cancelOnMove() || start == null || to == null
                 || start.getWorld() != to.getWorld()) {
